The contacts list screen state is described as an immutable snapshot, yet its contact list can still change after construction. An update can then go unnoticed, and code that wrongly writes to the list gets no error. A snapshot should keep the contacts it was built with, and attempts to modify its list should fail at once. A null list must still be accepted and stay null.

The header promises an immutable snapshot, but the constructor stores the very list it is handed. The field is final, which only fixes the reference. Whoever built the list can keep adding to it, and whoever reads the public contacts field can write to it if the list is mutable. Neither mistake raises anything where it happens. It shows up later as a screen with the wrong contents, far from the code at fault.

The worst case comes from the field-wise comparison the header describes. Suppose a producer holds an ArrayList with "Ann", builds a first snapshot, adds "Bob" and builds a second with the same flags. Today both snapshots point at one list, so the first also reads [Ann, Bob] and the two compare equal. A flow that skips equal values would probably drop that update silently. With a copy taken at construction, the first stays [Ann], the second is [Ann, Bob], and they differ as they should.

I want two things from the constructor: detach from the caller's list, and make a stray write fail. Wrapping the incoming list in an unmodifiable view alone would reject writes through the snapshot, but the producer's later changes would still show through. Copying alone would stop that, but a reader could still alter the snapshot unnoticed. So I copy into an ArrayList and wrap the copy with Collections.unmodifiableList. An add through contacts then throws UnsupportedOperationException at the offending call, which is a far better signal than a stale screen. I prefer this over List.copyOf because that method rejects null elements, and I have no reason to start refusing lists that are accepted today.

Null needs care. One caller builds this state with null for the contacts, so null has to pass through unchanged: copying it blindly would throw, and turning it into an empty list would change what that caller gets. Another caller passes a contacts list with two flags, and it keeps receiving the same elements in the same order. The wrapper delegates equals, hashCode and toString to the copy, so comparisons by content and printed text hold. The marker constructor goes through the same path, so its default is still an empty list per instance, but now a read-only one, and its comment has to say so. The copy is shallow: a contact object that is itself mutable can still change. The cost is one list copy per snapshot, which is small for a contacts screen.

Tests should pin down that adding to the source list after construction leaves the snapshot as it was, that snapshots taken before and after such an addition are unequal, that writing through contacts throws, that null stays null, and that the no-argument form yields an empty list. It still has to be checked that no reader elsewhere relies on modifying contacts in place or on getting back the same list instance.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the contacts list screen: the contact list plus two booleans. equals,
- * hashCode and toString are field-wise, so equal snapshots compare equal.
+ * hashCode and toString are field-wise, so equal snapshots compare equal. The contact list is
+ * copied on construction and is read-only afterwards; the contacts themselves are not copied.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsListUiData {
@@ -13,8 +15,12 @@
     private final boolean isSamsung;
     private final boolean isOemUiCustomizationEnabled;
 
+    /**
+     * Later changes to the given list do not reach this snapshot. Writing through the contacts
+     * field throws UnsupportedOperationException. A null list is accepted and stays null.
+     */
     public ContactsListUiData(List contacts, boolean isSamsung, boolean isOemUiCustomizationEnabled) {
-        this.contacts = contacts;
+        this.contacts = readOnlyCopy(contacts);
         this.isSamsung = isSamsung;
         this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
     }
@@ -61,9 +67,20 @@
 
     /**
      * The marker is never read; it only distinguishes this overload. Each instance gets its own
-     * new ArrayList.
+     * empty, read-only list.
      */
     public ContactsListUiData(byte[] marker) {
         this(new ArrayList(), false, false);
     }
+
+    /**
+     * The copy detaches the snapshot from the caller's list; the wrapper makes a stray write fail
+     * where it happens instead of silently altering the snapshot.
+     */
+    private static List readOnlyCopy(List contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(contacts));
+    }
 }
